On the two student credit forms, the keyboard closes on any movement of the finger over the scroll area. A tap that drifts by a pixel, or a sideways swipe that scrolls nothing, is enough to dismiss it while the user is still typing.

Make the keyboard close only when the gesture is really a vertical scroll, by the platform's own measure of how far a finger must travel. A scroll that starts on top of an input field must still close it as promptly as it does today. The disbursal and credit list screens keep their current behaviour.

The branches for StudentCreditAboutGradeFragment and StudentCreditDifferentDegreeFragment run the same code. When event?.action is ACTION_MOVE, they fetch the InputMethodManager and, if isAcceptingText is true, call hideSoftInputFromWindow. Nothing asks how far the finger has moved or in which direction. The comment says "move/scroll", but the condition only tests for a move, and Android reports a move for very small displacements.

The cause is therefore a missing distance test. A finger resting on a touch screen rarely stays on one pixel, so an ordinary tap can produce a move event between its down and its up. Android has a threshold for this purpose, scaledTouchSlop in ViewConfiguration, which is adjusted to the screen density. ScrollView uses the same value to decide when a drag begins, so using it here makes the keyboard close at about the point where the form starts to scroll. A fixed pixel count of my own would be too strict on some screens and too loose on others.

To measure distance I need the starting point, so the listener has to remember something between events. I store the y coordinate of ACTION_DOWN in downY and clear it on ACTION_UP and ACTION_CANCEL. Only the vertical distance matters, because these listeners sit on scroll views that presumably all move vertically. A sideways swipe scrolls nothing and should leave the keyboard alone.

Take a screen where scaledTouchSlop is 24 pixels, with a field accepting text. A finger goes down at y = 600 and drifts to y = 605. Today that move hides the keyboard. With the new condition the distance is 5, which is not greater than 24, so the keyboard stays. If the finger goes on to y = 640, the distance is 40 and the keyboard hides, as it does now. A swipe of 200 pixels sideways at a constant y hides the keyboard today and has a vertical distance of 0 under the new rule, so nothing happens.

The less obvious case is a scroll that begins on an input field. A touch listener on a ViewGroup only receives events that the group handles itself. When a child takes the down event, the listener hears nothing until the scroll view intercepts the gesture, and the first event it then receives is a move. Measuring from that first move would demand a second slop distance and close the keyboard late. Measuring from a leftover coordinate would be worse. Since the scroll view has already judged such a gesture to be a drag, a null downY counts as a scroll and hides the keyboard at once. This is also why downY must be cleared when a gesture ends.

I considered hooking into the scroll position of the view instead of its touches. That would also react to programmatic scrolling, for example when a focused field is brought into view, and could close the keyboard just as the user opens it. It would also mean changing how the fragments register their listeners. Staying with touch events keeps the constructor and the kind values as they are.

Both branches need the same state and the same rule, so I put the logic in one private function, hideKeyboardOnScroll, and let each branch call it with its fragment's activity. The parameter is a Context?, because a Context is all that the lookup of the slop and of the InputMethodManager requires. A move event on a detached fragment still throws, as activity!! does today, and v is still only dereferenced when the keyboard is about to be hidden. A null event still does nothing.

Remembering a position makes the listener stateful, so one instance must not serve two views. The screens that use it each construct their own instance when they register it, so this holds already, but I add it to the header comment for whoever reuses the class. The return value of false is untouched, and the scroll view goes on handling the gesture itself.

A test should pin down the boundary for both kinds: a vertical move of exactly scaledTouchSlop keeps the keyboard, and one pixel more hides it, upwards as well as downwards. It should also send a move without a preceding down and expect the keyboard to hide, then repeat that after a complete down, move and up sequence, to prove that the old starting point is forgotten. A purely horizontal move should leave the keyboard open.

@@ -1,13 +1,15 @@
 /*
  * Serves as one touch listener for four screens. It picks the behaviour by kind and casts target
  * to that screen's type, so a kind that does not match its target throws ClassCastException. Every
- * branch returns false, so the touched view still handles the event itself.
+ * branch returns false, so the touched view still handles the event itself. Kinds 1 and 2 remember
+ * where the current gesture started, so every view needs its own instance.
  */
 package app.disbursement.callbacks
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import app.credit.CreditListFragment
 import app.credit.StudentCreditAboutGradeFragment
@@ -24,6 +26,10 @@
     private val kind: Int
 ) : View.OnTouchListener {
 
+    // Vertical position where the current gesture went down. It is null when a child view took the
+    // down event, in which case the first event seen here is a move the scroll view intercepted.
+    private var downY: Float? = null
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (kind) {
             0 -> {
@@ -35,31 +41,15 @@
                 return false
             }
             1 -> {
-                // StudentCreditAboutGradeFragment: hide keyboard on move/scroll
+                // StudentCreditAboutGradeFragment: hide keyboard on vertical scroll
                 val fragment = target as StudentCreditAboutGradeFragment
-                val activity = fragment.activity
-                // Only move events hide the keyboard, and only while an input is accepting text.
-                // The !! operators throw if the fragment is detached or the view is null.
-                if(event?.action == MotionEvent.ACTION_MOVE) {
-                    val inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    if(inputMethodManager.isAcceptingText){
-                        inputMethodManager.hideSoftInputFromWindow(v!!.windowToken, 0)
-                    }
-                }
+                hideKeyboardOnScroll(fragment.activity, v, event)
                 return false
             }
             2 -> {
-                // StudentCreditDifferentDegreeFragment: hide keyboard on move/scroll
+                // StudentCreditDifferentDegreeFragment: hide keyboard on vertical scroll
                 val fragment = target as StudentCreditDifferentDegreeFragment
-                val activity = fragment.activity
-                // Same move-only rule as the grade fragment, with the same throws on a detached
-                // fragment or a null view.
-                if(event?.action == MotionEvent.ACTION_MOVE) {
-                    val inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    if(inputMethodManager.isAcceptingText){
-                        inputMethodManager.hideSoftInputFromWindow(v!!.windowToken, 0)
-                    }
-                }
+                hideKeyboardOnScroll(fragment.activity, v, event)
                 return false
             }
             else -> {
@@ -72,4 +62,27 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard once the gesture has travelled further than the touch slop vertically, and
+     * only while an input is accepting text. The !! operators throw if a move arrives while the
+     * fragment is detached, or if the view is null when the keyboard is to be hidden.
+     */
+    private fun hideKeyboardOnScroll(context: Context?, v: View?, event: MotionEvent?) {
+        if(event == null) return
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> downY = event.y
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(context!!).scaledTouchSlop
+                val startY = downY
+                if(startY == null || Math.abs(event.y - startY) > touchSlop) {
+                    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    if(inputMethodManager.isAcceptingText){
+                        inputMethodManager.hideSoftInputFromWindow(v!!.windowToken, 0)
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> downY = null
+        }
+    }
 }
